In the registration-check dialog, a failed check spells out only one requirement, even when the exam accepts several combinations of education and work time. Someone who fails cannot learn from the dialog that another combination would also qualify. The failure text should also list the exam's other accepted combinations, each on its own line, skipping any that have no education name. The passing text stays as it is.

When the check fails, the dialog sets the red background and fills `tvResult` with one `SpanUtils` chain that ends in `create()`. That chain contains a single work-time name, `requirementJobTimeName`, so it describes exactly one row of `exam.requirement`. The fallback assignment above it reads `getOrNull(0)`, which shows that `requirement` is a list and may hold more than one row. Any further row is an alternative way to qualify, and the user never sees it.

I want to keep the existing sentence and put the alternatives below it, because that sentence is probably the row closest to what the user picked. Replacing it with a uniform list of all rows would lose that emphasis and change the text for exams with only one row. So the chain goes into a local `resultSpan`, the remaining rows are appended to it, and `create()` is called once at the end. Each extra line starts with "或" and reuses the wording, the 13F size and the gray and red colours of the main sentence. The passing branch keeps its own chain.

The row already described has to be left out of the extra lines. It is either `requirement` or, when that is null, the first row, so `requirement ?: exam.requirement?.getOrNull(0)` identifies it. I compare with `!==` because the row comes from this same list, and two separate rows with equal contents should not be confused. A row without an education name would read as a broken sentence, so I filter it out. A missing `job_time_name` falls back to an empty string, as it does for the main sentence. The remaining rows keep the order of the list.

Take an exam with two rows, 大专 with 3年 and 硕士 with 1年, and a failing selection for which `requirement` is null. The present text ends with "3年及以上" from the first row, and 硕士 is not mentioned. With the new lines, the same text is followed by a line reading "或硕士需从事相关工作1年及以上". If the exam has only the 大专 row, the filter leaves nothing and the text is the same as today. If `exam.requirement` is null, the safe call skips the loop and the single sentence is still shown.

The comment above the branch says that a failure spells out the minimum requirement, so it needs to mention the alternatives too. A test should pin down that one row adds no extra line, that two rows add exactly one, and that the described row never appears twice, whether it was matched or taken from index 0. It should also cover a row with an empty `education_name`. I still have to check on a device that the result block grows properly when an exam has many rows, since its layout probably expects about two lines.

@@ -342,7 +342,8 @@
                 }
 
                 // A pass shows the green background and a single line. A failure shows red with
-                // the minimum education and work-time requirement spelled out.
+                // the minimum education and work-time requirement spelled out, followed by one
+                // line for each other requirement row that would also qualify.
                 if (isCanTest) {
                     xllResult.background = SkinManager.get().getDrawable(R.drawable.shape_gradient_green_1)
                     tvResult.text = SpanUtils()
@@ -351,7 +352,7 @@
                             .create()
                 } else {
                     xllResult.background = SkinManager.get().getDrawable(R.drawable.shape_gradient_red_1)
-                    tvResult.text = SpanUtils()
+                    val resultSpan = SpanUtils()
                             .append("您不符合报名条件")
                             .setForegroundColor(SkinManager.get().getColor(R.color.color_e85f5a))
                             .append("\n")
@@ -370,7 +371,30 @@
                             .append("以上")
                             .setFontSize(SizeUtils.dp2px(13F))
                             .setForegroundColor(SkinManager.get().getColor(R.color.gray_333333))
-                            .create()
+                    // The row described above is skipped here, and so is any row without an
+                    // education name, which would give an incomplete sentence.
+                    val shownRequirement = requirement ?: exam.requirement?.getOrNull(0)
+                    exam.requirement?.filter {
+                        it !== shownRequirement && !it.education_name.isNullOrEmpty()
+                    }?.forEach {
+                        resultSpan.append("\n")
+                                .append("或")
+                                .setFontSize(SizeUtils.dp2px(13F))
+                                .setForegroundColor(SkinManager.get().getColor(R.color.gray_333333))
+                                .append(it.education_name?:"")
+                                .setFontSize(SizeUtils.dp2px(13F))
+                                .setForegroundColor(SkinManager.get().getColor(R.color.color_e85f5a))
+                                .append("需从事相关工作")
+                                .setFontSize(SizeUtils.dp2px(13F))
+                                .setForegroundColor(SkinManager.get().getColor(R.color.gray_333333))
+                                .append("${it.job_time_name?:""}及")
+                                .setFontSize(SizeUtils.dp2px(13F))
+                                .setForegroundColor(SkinManager.get().getColor(R.color.color_e85f5a))
+                                .append("以上")
+                                .setFontSize(SizeUtils.dp2px(13F))
+                                .setForegroundColor(SkinManager.get().getColor(R.color.gray_333333))
+                    }
+                    tvResult.text = resultSpan.create()
                 }
                 // Hides the check button and shows the result with the retry and detail buttons.
                 xllResult.visible()
